Two screen tests can pass even when the step they check does nothing. The second spoken expression gives the same 42 as the first, so a result that never reaches the display goes unnoticed. The back-key helper clicks whichever dialog was shown last, which may be the one from the first call. Each step should have to produce its own visible effect.

The speak helper clicks the speaker, hands the started activity a recognition result and returns the display text. In spokenExpressionIsEvaluated the first call speaks "12 + 30" and expects "42", and the second speaks "6 x 7" and also expects "42". If the second result were dropped, or its evaluation never written, the display would still hold the 42 from the first call and the assertion would pass. The cancelled case relies on that carried-over value on purpose, but the "6 x 7" case should prove a fresh write. The fix is to speak "6 x 8", which must give "48". Under the present lines a lost result still reads "42", which happens to equal the expected value. Under the new lines a lost result reads "42" against an expected "48" and fails. The "x" spelling stays, so the conversion of a spoken x into multiplication is still covered. The comment on the cancelled call then has to name the 48.

choose calls s.onBackPressed() and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recently shown alert dialog. backKeyAsksBeforeLeaving calls choose twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. If the second back press showed no dialog, the lookup would hand back the first dialog, already dismissed. Its positive listener would still run and finish the activity, so assertTrue(s.isFinishing()) would pass although the back key no longer asked anything. The same gap would hide a first back press that shows nothing, because the helper would only fail with a null pointer rather than an assertion.

I keep the lookup through ShadowAlertDialog, since the test already depends on it. I record the latest dialog before the back press and fetch it again afterwards. Then I assert that it is not null, that it is not the same object as before, and that it is showing. Resetting the shadow's static state in the middle of a test would lean on Robolectric internals. Comparing identities needs only the dialog objects the helper already handles. On the first call the previous dialog is null, so the assertNotSame check still holds as long as a dialog appears. After the click and the looper idle, the dialog should no longer be showing. That follows from AlertDialog dismissing itself when one of its buttons is clicked, and it checks that either answer actually closes the question.

This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. Nothing outside this test class uses these helpers, and backKeyAsksBeforeLeaving itself stays as it is: the negative choice must still leave the screen open and the positive one must finish it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -85,17 +86,27 @@
   @Test
   public void spokenExpressionIsEvaluated() {
     assertEquals("42", speak(RESULT_OK, "12 + 30"));
-    assertEquals("42", speak(RESULT_OK, "6 x 7"));
-    // A cancelled result raises nothing, so the 42 from the previous call stays.
-    assertEquals("42", speak(RESULT_CANCELED, null));
+    // A different result from the first, so a stale display cannot pass for this one.
+    assertEquals("48", speak(RESULT_OK, "6 x 8"));
+    // A cancelled result raises nothing, so the 48 from the previous call stays.
+    assertEquals("48", speak(RESULT_CANCELED, null));
   }
 
   private void choose(int button) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     s.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Each back key must show a new dialog; otherwise the click would land on the one left from
+    // an earlier call.
+    assertNotNull(dialog);
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     // Dialog button listeners run through a posted message, so the main looper must be idled
     // before checking.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either choice closes the dialog.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
